Submitting the final mileage with attachments gives no sign of how far the upload has got. The caller receives Loading and then nothing until Success or Error, so a driver sending several photos over a slow mobile connection cannot tell a moving upload from a stalled one.

Let callers optionally follow the upload as a whole-number percentage across all attached files while the bytes are being sent. The figure must cover the submission as a whole, not restart with each file. The existing states, the request contents and callers that do not ask for progress must stay as they are.

Today submit takes the model and the attachment list, emits DataState.Loading, and then, by the header comment, emits exactly one Success or Error. Between those two moments the file bodies are sent, and that is where nearly all the time goes when photos are attached. The caller learns nothing during that stretch.

The information is lost in createMultipart. It calls photo.asRequestBody and hands the result straight to MultipartBody.Part.createFormData. OkHttp then copies the file to the connection by itself, so no code in the repository runs while bytes move. To report progress, I need something between the file body and the sink that OkHttp writes to.

The first option I consider is another emission from the flow. It fits badly for two reasons. DataState is probably shared by other screens, so a new state would reach into code that has nothing to do with this upload. Also, the request body is probably written on an OkHttp thread, and a plain flow builder does not allow emissions from a different context. Switching to a channel-based builder would solve the second problem but not the first.

So I give submit a third parameter, onUploadProgress, a function that takes an Int and defaults to an empty lambda. The sequence of states stays untouched. FinalMileageAndObsViewModel calls submit with the model and its attachment list only, and that call still compiles and gets the same flow as before.

For the counting I wrap the body that asRequestBody returns rather than writing my own file-reading body. CountingRequestBody delegates contentType and contentLength, so the part keeps the same headers, including the absent content type when the extension is not recognised. Its writeTo puts a ForwardingSink in front of OkHttp's sink, and that sink adds up the byte counts as they pass through. The file bytes themselves are not altered.

One detail there matters a lot. The delegate writes into a buffered sink that I create, and that buffer may still hold the tail of the file when the delegate returns. If I left it there, the part would be shorter than its declared length and the upload would fail. I therefore call emit on the buffered sink, which pushes the remaining bytes into the counting sink. I prefer emit to flush because there is no need to force the network connection to flush after every file.

A percentage per file would jump back to zero with each attachment, so the parts need a common total. UploadProgress provides it. Each time createMultipart passes a body to track, the current total becomes that file's starting offset, and the file's length is then added to the total. All parts are built in the forEach loop before the request is sent, so the total is complete by the time the first byte is counted. This also avoids a separate pass over attachList just to measure files.

Take two files of 300,000 and 100,000 bytes. Today the caller sees Loading and then the final state, with nothing in between. With the new code the total is 400,000 and the second file starts at offset 300,000. After the first 8,192 bytes the callback receives 2, and when the first file is finished it receives 75. When 8,192 bytes of the second file have gone out, the sum is 308,192 and the result is 77. The last byte gives 100.

Using fixed offsets instead of one running counter also handles a body that is written more than once. OkHttp may repeat a request after a connection failure, and it then calls writeTo again from the first part. The count inside writeTo starts at zero each time, so the percentage drops back and climbs again, which is what is really happening. A shared running counter would go past the total in that case. The comment on the parameter says that the value can fall, so a progress bar should simply show the latest one.

The callback is only invoked when the whole-number percentage changes. The file is copied in small chunks, and a large photo would otherwise trigger many calls with the same value. Since lastPercent starts at -1, an initial 0 is still delivered when the first chunk is below one percent. UploadProgress is created inside the flow, next to multipartList, so collecting the same flow twice starts from a clean state each time.

Some inputs produce no reports or unusual ones. With an empty attachList nothing is tracked and the callback is never called. The same holds for files that are all empty, because no bytes pass through the sink. If a file grows between being measured and being sent, the sum could exceed the total, so I cap the result at 100, and a total of zero returns early to avoid dividing by it. A missing file has length zero and still fails when it is opened for sending, as it does now.

The meaning of 100 needs to be stated clearly. It says that all file bytes have been handed to the connection, not that the server has accepted them, so a Success or Error still follows. The callback also runs on the thread that writes the request, outside the try block in the flow. For that reason the comment asks callers not to block or throw in it and to switch threads before touching views. The header comment gains a sentence about the callback too, since it describes the contract of the whole repository.

Tests should write the tracked bodies to an in-memory Buffer and compare the result with the file contents, using a file whose size is not a multiple of the segment size, so that a lost tail is noticed. They should also check that two files give one rising sequence ending in 100, that no value is repeated in succession, and that writing the parts a second time starts again from the low values. Finally, a call without the third argument should still yield the same states as before.

@@ -3,6 +3,8 @@
  * progress as a cold flow of states. Nothing runs until the flow is collected; it then emits
  * Loading, followed by exactly one Success or Error. Each attachment becomes a multipart file
  * part. Non-empty descriptions go, keyed by file name, into the JSON body with the model's fields.
+ * While the files are being sent, an optional callback receives the percentage of their bytes
+ * written so far; the emitted states do not depend on it.
  * Any exception along the way, including a missing id or a non-2xx reply, is logged and emitted as
  * Error rather than thrown to the collector.
  */
@@ -27,7 +29,13 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 
@@ -36,7 +44,12 @@
 ) {
     fun submit(
         finalMileageAndObsModel: FinalMileageAndObsModel,
-        attachList: List<Attach>
+        attachList: List<Attach>,
+        // Receives 0 to 100 over all files together, and is never called when there are no file
+        // bytes to send. It runs on the thread that writes the request, so it must not block,
+        // throw or touch views. The value falls back if the request has to be sent again, and 100
+        // means that the files were written, not that the server has accepted them.
+        onUploadProgress: (Int) -> Unit = {}
     ): Flow<DataState<Response<Unit>>> = flow {
         emit(DataState.Loading)
         try {
@@ -45,11 +58,13 @@
             val dispatchId = finalMileageAndObsModel.dispatchId
                 ?: throw NullPointerException("Dispatch Id cannot be null")
 
+            // Created per collection, so collecting the flow again starts counting afresh.
+            val uploadProgress = UploadProgress(onUploadProgress)
             val multipartList = mutableListOf<MultipartBody.Part>()
             val attachmentDescriptionList = mutableListOf<AttachmentDescription>()
 
             attachList.forEach { attach ->
-                multipartList.add(createMultipart(attach))
+                multipartList.add(createMultipart(attach, uploadProgress))
                 // Attachments with a null or empty description still upload their file, so three
                 // attachments with one described give three parts but one description entry.
                 attach.description?.let { description ->
@@ -87,12 +102,17 @@
         }
     }
 
-    private fun createMultipart(attach: Attach): MultipartBody.Part {
+    private fun createMultipart(
+        attach: Attach,
+        uploadProgress: UploadProgress
+    ): MultipartBody.Part {
         val filePath = AttachUtils.getPathFromAttach(attach)
         val photo = File(filePath)
         // An unrecognised extension yields null, and the part is then sent without a content type.
         val extension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(attach.extension)
-        val requestFile = photo.asRequestBody(extension?.toMediaTypeOrNull())
+        val requestFile = uploadProgress.track(
+            photo.asRequestBody(extension?.toMediaTypeOrNull())
+        )
         // Every file shares the "attachments" field name, and its file name is rebuilt from name
         // and extension.
         return MultipartBody.Part.createFormData(
@@ -118,6 +138,56 @@
         return json
     }
 
+    // Turns the bytes written for each file into one percentage over all files of a submission.
+    private class UploadProgress(private val onUploadProgress: (Int) -> Unit) {
+        private var totalBytes = 0L
+        private var lastPercent = -1
+
+        // Every file must be tracked, in sending order, before the request starts. Its fixed
+        // offset keeps the percentage right even when the body is written a second time.
+        fun track(fileBody: RequestBody): RequestBody {
+            val bytesBefore = totalBytes
+            totalBytes += fileBody.contentLength()
+            return CountingRequestBody(fileBody) { bytesWritten ->
+                report(bytesBefore + bytesWritten)
+            }
+        }
+
+        private fun report(bytesSent: Long) {
+            // A zero total or a result above 100 needs a file that grew after it was tracked.
+            if (totalBytes == 0L) return
+            val percent = (bytesSent * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onUploadProgress(percent)
+            }
+        }
+    }
+
+    // Sends the wrapped body unchanged and reports how many of its bytes have been written.
+    private class CountingRequestBody(
+        private val fileBody: RequestBody,
+        private val onBytesWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var bytesWritten = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    onBytesWritten(bytesWritten)
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Passes on the tail of the file that is still held in the buffer.
+            countingSink.emit()
+        }
+    }
+
     companion object {
         private const val TAG = "FinalMileageAndObsRepository"
     }
